Callers of the listing service can choose request headers per call, but not query parameters everywhere. Creating a listing accepts a query map, while fetching listing types, updating a listing and requesting pre-signed upload URLs send only what their declarations fix. A caller who needs an extra parameter on one of those three has no way to pass it.

Let callers supply their own query map, next to the headers, to getAdTypes, updateAd and getPreSignedUrl. Existing calls must compile unchanged and send the same requests as today. Document how the map is treated.

The three calls in question carry full Retrofit annotations, so what they send is exactly what their parameters say. getAdTypes takes a header map and nothing else, updateAd takes a body, two path values and a header map, and getPreSignedUrl takes two named query values and a header map. None of them has a place for a further query parameter. postAd, by contrast, is declared with a HashMap<String, Object> called query beside its body, so a caller can qualify a create but not the matching update.

The header map is no substitute, because its entries travel as headers and never reach the URL. Writing a parameter into the user or listing argument does not work either: those are path values, and Retrofit encodes a question mark inside them. The gap therefore has to be closed in the declarations. Retrofit has an annotation for exactly this, QueryMap, which comes from the same package as the annotations already imported here, so one more import is all the support it needs.

I prefer a second form of each method to a wider version of the present one. Api8Repository.kt already calls all three, and a new parameter on the existing methods would stop those calls compiling. Each new form has one argument more than its neighbour, so overload resolution is never in doubt and the old signatures keep their annotations and their requests. A separate named query parameter per need would be tighter, but it would mean guessing names that only the server side can settle.

For the type I follow postAd and use HashMap<String, Object>, placed just before the header map. Object values let a caller put in a number or a boolean without converting it first. The order also guards against a mix-up: in getAdTypes the two arguments are both maps, but an Object-valued map does not pass as Map<String, String>, so swapping them fails at compile time. In updateAd the query map has to come after the two path parameters, because Retrofit rejects a path parameter that follows a query one.

Take an update for user 17 and listing 204. Today the request is a PUT to users/17/listings/204, and nothing the caller passes can add a query string. With the new form and a map holding source mapped to web, it becomes users/17/listings/204?source=web, with the same body and headers. For upload URLs, category listing and count 3 give attachments/pre_signed_url?category=listing&no_of_urls=3 now; the new form with region mapped to north adds region=north to that query.

Some edge cases deserve a line of documentation. An empty map adds nothing, so the new form then sends what the plain one does. Retrofit refuses a null map and a null value inside it when it builds the request, so a caller should leave an entry out instead of mapping it to null. For the pre-signed request, a map that repeats category or no_of_urls does not replace the named argument; both values go out. I state that in the comment and do not try to prevent it, since an interface declaration has no sensible place to filter the map.

Two existing comments need attention. The opening one explains the header map as the way a caller shapes each call, so it should mention the query map too. The one above postAd says that the calls below it are those the pm module's repositories make, which stops being true once an additional pre-signed request stands there. It also says other services make the same two calls, which should now clearly mean the plain pre-signed request and the upload.

A test against a mock web server should pin the path and query of each new form, comparing parameters by name because a HashMap promises no order. It should also check that an empty map yields the same URL as the plain form, and that a repeated category is sent twice. Any hand-written implementation of the interface would have to gain the three methods; the service is probably only ever created by Retrofit, but that still has to be checked. Whether the server honours a given parameter remains for the caller to confirm.

@@ -2,7 +2,9 @@
  * Declares the listing calls: listing types, update and create, pre-signed upload URLs and the
  * upload itself, and the remaining listing, amenity, quota and price-check operations. Each
  * returns a Call that the caller executes or enqueues. Most take a header map that Retrofit adds
- * as request headers, so the caller decides per call which headers go out.
+ * as request headers, so the caller decides per call which headers go out. Listing types, update
+ * and pre-signed upload URLs also come in a form with a query map, which Retrofit adds to the
+ * query string of the URL in the same per-call way.
  */
 package com.talrinia.networking.api8;
 
@@ -12,6 +14,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import retrofit2.Call;
 
@@ -40,15 +43,38 @@
     @GET("listing-types")
     Call<List<PropertyTypeInfo>> getAdTypes(@HeaderMap Map<String, String> options);
 
+    /**
+     * Requests the listing types with extra query parameters. Each entry of the query map is sent
+     * as name=value; an empty map adds nothing. Neither the map nor a value in it may be null.
+     */
+    @JvmSuppressWildcards
+    @GET("listing-types")
+    Call<List<PropertyTypeInfo>> getAdTypes(@QueryMap HashMap<String, Object> query,
+                                            @HeaderMap Map<String, String> options);
+
     @PUT("users/{user}/listings/{listing}")
     Call<AdInfo> updateAd(@Body HashMap<String, Object> body,
                           @Path("user") String userId,
                           @Path("listing") String listingId,
                           @HeaderMap Map<String, String> options);
 
-    // The calls below are those that the pm module's Api8 repositories make. Only the pre-signed
-    // URL and the S3 upload show their request in the tree (the Legion and agency services make
-    // the same two calls); the others carry no Retrofit annotation until their endpoint is known.
+    /**
+     * Updates a listing with extra query parameters, as postAd takes them for a new one. Each entry
+     * of the query map is sent as name=value; an empty map adds nothing. Neither the map nor a
+     * value in it may be null.
+     */
+    @PUT("users/{user}/listings/{listing}")
+    Call<AdInfo> updateAd(@Body HashMap<String, Object> body,
+                          @Path("user") String userId,
+                          @Path("listing") String listingId,
+                          @QueryMap HashMap<String, Object> query,
+                          @HeaderMap Map<String, String> options);
+
+    // The calls below are those that the pm module's Api8 repositories make, save for the
+    // pre-signed URL request with a query map, which adds to the plain one. Only the pre-signed
+    // URL requests and the S3 upload show what they send in the tree (the Legion and agency
+    // services make the plain pre-signed request and the same upload); the others carry no
+    // Retrofit annotation until their endpoint is known.
 
     Call<AdInfo> postAd(String userId, HashMap<String, Object> body, HashMap<String, Object> query,
                         Map<String, String> options);
@@ -60,6 +86,17 @@
     @GET("attachments/pre_signed_url")
     Call<List<PreSignedItem>> getPreSignedUrl(@Query("category") String category,
                                               @Query("no_of_urls") String numberOfUrls,
+                                              @HeaderMap Map<String, String> options);
+
+    /**
+     * Requests pre-signed URLs with query parameters beyond the two named ones. An entry called
+     * category or no_of_urls does not replace the named argument: both values are sent. An empty
+     * map adds nothing. Neither the map nor a value in it may be null.
+     */
+    @GET("attachments/pre_signed_url")
+    Call<List<PreSignedItem>> getPreSignedUrl(@Query("category") String category,
+                                              @Query("no_of_urls") String numberOfUrls,
+                                              @QueryMap HashMap<String, Object> query,
                                               @HeaderMap Map<String, String> options);
 
     @PUT
